When a visit photo is prepared for upload, the result of the JPEG compression is never checked. If writing the compressed photo fails partway, the truncated or empty file is still sent, and the server's reply goes to the callback as if a real photo had been uploaded. The streams and decoded bitmaps are also not released when something fails, and the read stream is never closed. A photo that could not be fully rewritten should never be sent: the callback should get the usual failure result "1111", and the file handles and bitmap memory should always be released.

Today uploadFile does a lot in one try block. It decodes the photo at reduced size and rotates it 90 degrees. It opens a FileOutputStream over localFullFileName, which truncates the file at once, and calls rotatedBitmap.compress with JPEG at quality 60. It closes the output stream, opens a FileInputStream on the same path and gives that stream to HttpFileUploader.doStart. Any exception is caught and printed. The only way the outcome reaches onPostExecute is through htfu: if htfu is null the callback gets "1111", otherwise it gets htfu.getResponse().

The weak spot is that the boolean returned by compress is thrown away. Bitmap.compress reports a failed write by returning false instead of throwing, for example when the underlying stream cannot take the bytes. By then the FileOutputStream has already truncated the original photo, so the file on disk is empty or half written. The code still closes the stream and opens it for reading. It builds the uploader and streams the damaged file to the server. The server's answer, whatever it is, is passed to the callback exactly as a real upload would be. The caller, MenuCustomerActivity, cannot tell that nothing usable was sent. onPostExecute then deletes the local file, so the damage cannot be undone afterwards.

Take an example where the decode and rotation succeed but compress returns false after writing part of the data. Under the present lines the file is left partly written, htfu is created, doStart sends the partial file, and the callback receives the server's response string with progress 100. Under the new lines the failed write is detected before any uploader exists. htfu stays null, nothing is sent, and the callback receives "1111" with progress 100, which is the same result it already gets when decoding fails. The normal case does not change: compress returns true, the file has content, it is uploaded, and the server's response is passed on.

A second problem lies in the same lines. The output stream is closed only on the happy path. If compress throws, or anything between opening and closing throws, myOutPut leaks. The FileInputStream fis is never closed by this class at all. It may be closed inside HttpFileUploader, but that still has to be checked, and this class should not depend on it. Closing it in a finally block is safe either way, because closing a FileInputStream twice is harmless. The two bitmaps are never recycled either. The decoded bitmap can be close to 800x600 pixels and the rotated copy is just as large, so on older devices the native memory of both stays held while the upload runs and until the collector gets to it. None of this is a generic clean-up task. It is the same gap: the preparation step does not handle its own failure paths.

I move the writing into a small private helper that opens the output stream, calls compress, closes the stream, and returns true only when compress succeeded, the close did not throw, and the file now has a non-zero length. The stream is closed in a finally block if the normal close never happened. An IOException from opening or closing counts as failure and is printed, in the same e.printStackTrace style the file already uses. uploadFile calls the helper. If it returns false, uploadFile logs through Log.e with the same "EFVAsyncTask.java" tag that onPostExecute uses and returns before the uploader is constructed. The existing comment about overwriting the file stays true. I extend it to say that a photo that could not be fully written is never sent.

I considered writing to a temporary file next to the photo and renaming it over the original, so that the original is never truncated. onPostExecute deletes the file whatever happens, though, and the comment there already says a retry needs the caller to supply the file again. Keeping an intact original would therefore buy nothing, and it would add a second file that could be left behind. What matters is that a damaged file is not sent, so the direct write with a checked result is enough. I also leave the deletion alone, because changing it would alter the contract the callers rely on.

I also decided not to throw from the helper and rely on the outer catch. That would work, because htfu stays null either way. But an explicit boolean with an early return makes the reason for the "1111" result clear in the log. It also keeps the decision next to the comment that explains it. For the same reason I add an explicit null check on the decoded bitmap. Today a null from PhotoUtil.decodeSampledBitmapFromFile causes a NullPointerException at bitmapOriginal.getWidth(), before createBitmap runs, which the generic catch swallows. The outcome stays the same, htfu null and "1111", but a plain log line says what happened.

For the bitmaps, I hoist bitmapOriginal, rotatedBitmap and fis out of the try so a finally block can reach them. A second helper recycles them. It skips null values and bitmaps that are already recycled, and it does not recycle the rotated bitmap separately when createBitmap returned the same instance as the original. That cannot happen with a 90 degree matrix, but the guard costs nothing. Once the compressed file is written, the bitmaps are no longer needed, so I release them right away, before the upload begins, and set the locals to null so the finally block does not touch them again. The finally block then recycles whatever is still held on the failure paths and closes fis if it was opened.

The order of the other steps stays as it is. CONFIG_ID is read first, the uploader gets the same URL, file name, context and id_config, and "visitanombrefoto" is still saved only when doStart returns without throwing. The catch clauses stay, with finally attached to the last one. One new import is needed, java.io.IOException, for the closes. FileNotFoundException is still caught, so its import stays.

Three comments need updating so they stay true. The class header should say that when the photo cannot be decoded or fully rewritten, nothing is sent and the callback receives 1111. The field comment on htfu says it stays null if any step before its construction "throws". Now it also stays null when a step fails without throwing, so I reword it. The comment in onPostExecute lists decoding, rewriting and opening as the causes of a null uploader. It remains accurate, but I make clear that a rewrite that reports failure also counts.

The edge cases follow from there. If compress returns true but the file ends up empty, the length check treats that as failure. If opening the output stream throws because the path has gone, the helper returns false and nothing is sent. Before, that FileNotFoundException was caught by the outer block with the same final result. If doStart itself throws, htfu is already set, so onPostExecute still reads getResponse() as before, and fis is now closed instead of leaked. If the task is cancelled, onCancelled is not touched.

A test should fix the contract in both directions. With a bitmap whose compress reports failure, the uploader must never be constructed and the callback must receive "1111". With a normal photo, the uploader must receive a stream over a non-empty JPEG, and the callback must get the uploader's response. In both cases the input stream must be closed after uploadFile returns, and the decoded bitmaps must be recycled.

@@ -1,7 +1,8 @@
 /*
  * Uploads a visit photo in the background and reports the server's reply. The photo is decoded at
  * a reduced size toward 800x600, rotated 90 degrees, written back over the same file as JPEG at
- * quality 60, then streamed to HttpFileUploader together with the stored CONFIG_ID. While this
+ * quality 60, then streamed to HttpFileUploader together with the stored CONFIG_ID. If the photo
+ * cannot be decoded or fully rewritten, nothing is sent and the callback receives 1111. While this
  * runs, a non-cancelable progress dialog is shown. Afterwards, on the UI thread, the task reads
  * the uploader's response, deletes the local file and passes the result to the callback.
  */
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SendPhotoVisitAsyncTask extends AsyncTask<String, String, String> {
 
@@ -31,7 +33,8 @@
     private String resultado = "1111";
     /**
      * Set by uploadFile on the worker thread and read later in onPostExecute; it stays null if any
-     * step before its construction throws.
+     * step before its construction throws or reports a failure, such as an incomplete rewrite of
+     * the photo.
      */
     private HttpFileUploader htfu;
     private Context context;
@@ -77,8 +80,8 @@
             pDialog.cancel();
         }
 
-        // A null uploader means decoding, rewriting or opening the file failed, so the callback
-        // receives "1111".
+        // A null uploader means decoding, rewriting or opening the file failed (including a
+        // rewrite that could not be completed), so the callback receives "1111".
         if(htfu != null){
             resultado = htfu.getResponse();
         }else{
@@ -110,24 +113,40 @@
 
     public void uploadFile() {
 
+        Bitmap bitmapOriginal = null;
+        Bitmap rotatedBitmap = null;
+        FileInputStream fis = null;
+
         try {
 
             String id_config = dataUtil.getString("CONFIG_ID","");
 
             // compress photo
-            Bitmap bitmapOriginal = PhotoUtil.decodeSampledBitmapFromFile(localFullFileName,800,600);
+            bitmapOriginal = PhotoUtil.decodeSampledBitmapFromFile(localFullFileName,800,600);
+            if (bitmapOriginal == null) {
+                Log.e("EFVAsyncTask.java","No se pudo decodificar la foto");
+                return;
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(90);
 
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapOriginal, 0, 0, bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), matrix, true);
+            rotatedBitmap = Bitmap.createBitmap(bitmapOriginal, 0, 0, bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), matrix, true);
 
             // The file is overwritten so that the uploader reads the compressed, rotated version.
-            FileOutputStream myOutPut = new FileOutputStream(localFullFileName);
-
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, myOutPut);
-            myOutPut.close();
-
-            FileInputStream fis = new FileInputStream(localFullFileName);
+            // A photo that could not be fully written is never sent: htfu stays null and the
+            // callback receives "1111".
+            if (!writeCompressedPhoto(rotatedBitmap)) {
+                Log.e("EFVAsyncTask.java","Error comprimiendo foto");
+                return;
+            }
+
+            // The bitmaps are no longer needed once the file is written; freeing them here keeps
+            // memory low while the file is streamed.
+            releaseBitmaps(bitmapOriginal, rotatedBitmap);
+            bitmapOriginal = null;
+            rotatedBitmap = null;
+
+            fis = new FileInputStream(localFullFileName);
 
             htfu = new HttpFileUploader( AllaLioSystem.Constants.API_URL + "/visits/photos", localOnlyFileName,
                     context, id_config
@@ -140,6 +159,47 @@
                 // The name is saved only if doStart returned without throwing.
                 dataUtil.putSaveString("visitanombrefoto",localOnlyFileName);
             }catch (Exception e){ e.printStackTrace(); }
-        } catch (FileNotFoundException e) { e.printStackTrace(); } catch (Exception e){ e.printStackTrace(); }
+        } catch (FileNotFoundException e) { e.printStackTrace(); } catch (Exception e){ e.printStackTrace(); } finally {
+            releaseBitmaps(bitmapOriginal, rotatedBitmap);
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap over localFullFileName as JPEG at quality 60. Returns true only when the
+     * compression succeeded, the stream was closed cleanly and the file is not empty.
+     */
+    private boolean writeCompressedPhoto(Bitmap bitmap) {
+        FileOutputStream myOutPut = null;
+        boolean escrito = false;
+        try {
+            myOutPut = new FileOutputStream(localFullFileName);
+            escrito = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, myOutPut);
+            myOutPut.close();
+            myOutPut = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            escrito = false;
+        } finally {
+            if (myOutPut != null) {
+                try {
+                    myOutPut.close();
+                } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+        return escrito && new File(localFullFileName).length() > 0;
+    }
+
+    private void releaseBitmaps(Bitmap original, Bitmap rotated) {
+        if (rotated != null && rotated != original && !rotated.isRecycled()) {
+            rotated.recycle();
+        }
+        if (original != null && !original.isRecycled()) {
+            original.recycle();
+        }
     }
 }
